The GPS smoothing filter never forgets its old position. After a long signal gap, and especially when the new fix reports zero speed, the next reading is blended with a location minutes out of date. This drags the taxi's trail toward where it used to be. Callers need a way to make the filter start over from the fresh fix when the gap is too long.

Today `process` initialises its state only once, when `variance < 0`. From then on every reading goes through the Kalman update. The uncertainty grows with elapsed time only when `speed > 0`, and it grows by `speed * speed * TimeInc_milliseconds / 1000`. A fix that reports zero speed after a long outage therefore meets the old, tight variance. Take a stored variance of 25 (accuracy 5), a new fix with accuracy 5 and speed 0, and a gap of 120000 ms. K is 25 / (25 + 25) = 0.5, so the returned position lands halfway between the old point and the real one. The filter cannot know its state has gone stale.

I want an optional maximum interval between fixes. When the gap exceeds it, the filter re-initialises from the incoming fix, just as it does for an uninitialised filter. This reuses the initialisation branch that already exists. I do not want to inflate the variance artificially for stale fixes, because a reset is easier to reason about and gives exactly the new fix. The limit goes in through a new constructor. The existing no-argument constructor delegates with 0, which means "disabled", so `new SimpleKalmanFilter()` as used by the trajectory code behaves exactly as before.

With a limit of 60000 ms, the example above now takes the initialisation path. It returns the new lat/lng unchanged, with variance 25 and the new timestamp and speed. A gap of exactly 60000 ms does not trigger the reset, because the comparison is strict. Fixes with timestamps that go backwards give a negative gap and never trigger it either. The stale check also requires `variance >= 0`, so the first fix is handled by the original condition alone. A negative limit is treated like 0, meaning disabled. `setState` is unaffected, and a state set through it can still be reset by a later stale fix.

Tests should pin down four things. With the default constructor, a long gap still blends positions, with K equal to 0.5 in the example. With a limit, a gap just over it returns the raw fix. A gap equal to the limit still blends. The accuracy returned after a reset is the clamped measurement accuracy, so it is 1 when the fix reports less than 1.

@@ -14,7 +14,18 @@
 
     private float variance = -1;
 
+    private final long maxInterval_milliseconds;
+
 	public SimpleKalmanFilter() {
+		this(0);
+	}
+
+	/**
+	 * @param maxInterval_milliseconds gap between fixes after which the filter restarts
+	 *                                 from the new fix; 0 or less disables the restart
+	 */
+	public SimpleKalmanFilter(long maxInterval_milliseconds) {
+		this.maxInterval_milliseconds = maxInterval_milliseconds;
 	}
 
 	public long get_TimeStamp() {
@@ -48,8 +59,11 @@
     	long momento = gpsDataObj.getQuando();
 
 		if (accuracy < MinAccuracy) accuracy = MinAccuracy;
-		if (variance < 0) {
-			// if variance < 0, object is unitialised, so initialise with current values
+		boolean stale = variance >= 0 && maxInterval_milliseconds > 0
+				&& momento - this.TimeStamp_milliseconds > maxInterval_milliseconds;
+		if (variance < 0 || stale) {
+			// if variance < 0, object is unitialised; if the last fix is too old, the state is stale.
+			// In both cases initialise with current values
 			this.TimeStamp_milliseconds = momento;
 			this.lat = lat;
 			this.lng = lng;
